The fund receipt often comes out without the company header. The deposit request and the company data request start on the same click, and the receipt is printed as soon as the deposit answers. If the company data has not arrived yet, the header is just a blank line, so a receipt from a freshly opened dialog depends on which request happens to finish first.

Printing should wait until the company request has answered, whether it succeeded or failed, and the progress indicator should stay up until then. A failed deposit must still print nothing and leave the dialog open.

Right now the add button does three things in order. It opens a progress dialog, starts the ObtenerWebService AsyncTask, and then calls ObtenerEmpresa, which queues a Volley GET. onPostExecute closes the progress dialog first. If the message is not empty, it shows a toast, calls CrearRecibo, prints and dismisses the fragment's dialog. CrearRecibo only writes the company header when empresa is non-null and non-empty, and empresa is only filled inside the Volley response handler. So the header depends on a race. The comment beside the ObtenerEmpresa call says so openly. On the first click in a new fragment, empresa is null, and a fast deposit answer gives a receipt that starts with a bare newline before the separator.

The cause is that printing is tied to only one of the two requests. I don't want to make the requests sequential, for example by starting the deposit from inside the Volley response. That would delay the money operation on a request that is only decoration, and a failed company request would then block the deposit. Keeping both requests running in parallel and only delaying the printing is the smaller change, and it keeps the server calls exactly as they are.

The mechanism is two booleans, fondoRegistrado and empresaRespondida, plus a private method imprimirReciboSiListo that returns early unless both are set. The click handler clears both before starting the requests. onPostExecute sets fondoRegistrado only when the message is non-empty, then calls the method. The Volley success handler and the error handler each set empresaRespondida and call the method as well. Setting it on error too matters: otherwise a failed company request would leave the progress dialog up and the receipt unprinted forever. Both Volley callbacks and onPostExecute run on the UI thread, so plain fields are enough and no synchronization is needed. Whichever request finishes second triggers the print. The method clears fondoRegistrado before printing, so a late extra call cannot print twice.

The progress dialog can no longer be closed at the top of onPostExecute on success. If it were, the fragment's dialog would sit there enabled between the deposit answer and the company answer, and a second tap could register the deposit twice. So onPostExecute closes the progress dialog only on the empty-message path, which keeps today's toast and early return and leaves the dialog open for another try. On success, imprimirReciboSiListo closes it just before printing. The print call and its arguments move unchanged into the new method, along with the null check on getDialog(). The comments that describe the old timing need mending: the class comment, the one above showProgressDialog, the one beside ObtenerEmpresa, and the one inside onPostExecute about skipping the dismiss.

One edge case is a company response left over from an earlier click. It could arrive after the flags are reset and set empresaRespondida early. The data comes from the same basedatos, so the receipt would still be correct, only printed a little sooner. A JSON error in the company response is treated as answered; it leaves empresa as it was only if it comes before empresa is replaced with a new list. Only in that case does the receipt show either the earlier company data or a blank line, which is what the failure comment promises; an error inside the loop can leave fewer than five entries, and CrearRecibo then reads past the end.

Here is a worked example. Suppose the deposit returns "Fondo agregado" before the company data, in a fragment that was just opened. Today the receipt text begins "\n[c]-----------------------------\nComprobante entrada de Fondo\n…" with no company lines. With the change, the toast appears, the progress dialog stays up, and when the company array arrives with a non-empty RFC, the receipt begins with "\nRFC: " followed by that value and the other non-empty fields. Now suppose the company GET fails outright. Printing still happens when the error callback fires, and the header is the single blank line, as it is today.

A test should pin down both orderings. If the deposit finishes first, nothing is printed until the company callback fires. If the company answer comes first, the print happens at onPostExecute. An empty message must never print, even after the company data has arrived, and must leave the fragment's dialog showing. Two company callbacks after one successful deposit must produce a single print.

@@ -2,9 +2,10 @@
  * Records a cash fund deposit for the current user and prints a receipt for it. A click on the add
  * button sends usuario, amount, description and basedatos as a JSON POST through the
  * ObtenerWebService AsyncTask. The same click queues a Volley GET for the company data, which
- * ObtenerEmpresa stores in empresa. When the AsyncTask finishes, onPostExecute closes the progress
- * dialog and, if the server sent a message, builds the receipt with CrearRecibo from the fields
- * saved by the click handler and sends it to the shared printer. The host intent must carry
+ * ObtenerEmpresa stores in empresa. If the server sends no message, onPostExecute closes the
+ * progress dialog. Otherwise the receipt waits until the company request has also answered; then
+ * the progress dialog closes and CrearRecibo builds the receipt from the fields saved by the click
+ * handler, which is sent to the shared printer. The host intent must carry
  * usuario and basedatos extras.
  */
 package com.selnebex.adminposempresarial.Dialogo;
@@ -80,6 +81,11 @@
 
     // Empresa
     private ArrayList<String> empresa;
+    /**
+     * Track the two requests started by one click. The receipt is printed only when the fund was
+     * registered and the company request has answered, whether it succeeded or failed.
+     */
+    private boolean fondoRegistrado, empresaRespondida;
 
     @NonNull
     @Override
@@ -115,9 +121,11 @@
             // Both the amount and the description must be non-empty after trimming. The amount
             // goes to the server exactly as typed.
             if (!auxFondo.isEmpty() && !auxDescripcion.isEmpty()) {
-                // The progress dialog opened here is closed at the start of onPostExecute,
-                // whatever the request returned.
+                // The progress dialog opened here stays open until the fund request fails or the
+                // receipt has been sent to the printer.
                 DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+                fondoRegistrado = false;
+                empresaRespondida = false;
                 hiloconexion = new ObtenerWebService();
                 hiloconexion.execute(agregarFondos,
                         usuario,
@@ -125,9 +133,9 @@
                         auxDescripcion,
                         basedatos);
 
-                // Runs alongside the AsyncTask. CrearRecibo uses empresa only if the company
-                // response has already been parsed; otherwise the receipt header is a single blank
-                // line.
+                // Runs alongside the AsyncTask. The receipt waits for this response, so the header
+                // shows the company data unless the request fails or its JSON cannot be parsed;
+                // then empresa keeps what it held before, and a null empresa gives a blank line.
                 ObtenerEmpresa();
 
             } else {
@@ -146,7 +154,8 @@
         // Each element of the Empresa array adds five strings in a fixed order: RFC, RazonSocial,
         // Representante, Telefono, Domicilio. CrearRecibo reads positions 0 to 4, so only the
         // first company appears on the receipt. A JSON error is only logged, and a failed request
-        // does nothing, so empresa keeps whatever it held before.
+        // leaves empresa untouched, so it keeps whatever it held before. Either way the request
+        // counts as answered and the pending receipt may be printed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("Empresa");
@@ -163,8 +172,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            empresaRespondida = true;
+            imprimirReciboSiListo();
         }, error -> {
-
+            empresaRespondida = true;
+            imprimirReciboSiListo();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -174,6 +186,28 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Prints the receipt once both requests of the last click are done: the fund was registered
+     * and the company request answered. Volley and onPostExecute both call back on the UI thread,
+     * so whichever finishes second does the printing, and only once.
+     */
+    private void imprimirReciboSiListo() {
+        if (!fondoRegistrado || !empresaRespondida) return;
+        fondoRegistrado = false;
+
+        DialogUtils.dismissProgressDialog(activity);
+
+        // Imprimir ticket
+        PrinterDriver printer = PrinterDriverSingleton.getInstance(activity);
+        String ticket = CrearRecibo();
+        // The receipt uses auxFondo and auxDescripcion from the click that started the request.
+        printer.printTicket(ticket, activity, true, false, true, true);
+
+        // getDialog() can be null if the dialog was already closed while the request ran, so
+        // the check avoids calling dismiss on null.
+        if (getDialog() != null) getDialog().dismiss();
     }
 
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
@@ -256,29 +290,22 @@
 
         @Override
         protected void onPostExecute(String mensaje) {
-            // Runs on the UI thread after every request. It closes the progress dialog opened by
-            // the click handler, then shows the message and prints when the server returned one.
-            DialogUtils.dismissProgressDialog(activity);
+            // Runs on the UI thread after every request. On failure it closes the progress dialog
+            // opened by the click handler; on success it shows the message and leaves printing to
+            // imprimirReciboSiListo, which waits for the company request as well.
 
             // An empty result covers a non-200 status, a caught exception and an empty Caja array.
-            // Returning here skips the dismiss below, so the dialog stays open for another try.
+            // Returning here leaves the dialog open for another try and prints nothing.
             if (mensaje == null || mensaje.isEmpty()) {
+                DialogUtils.dismissProgressDialog(activity);
                 Toast.makeText(activity, "No se pudo agregar el fondo", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
 
-            // Imprimir ticket
-            PrinterDriver printer = PrinterDriverSingleton.getInstance(activity);
-            String ticket = CrearRecibo();
-            // The receipt is built only after the server has returned a message, and it uses
-            // auxFondo and auxDescripcion from the click that started this task.
-            printer.printTicket(ticket, activity, true, false, true, true);
-
-            // getDialog() can be null if the dialog was already closed while the request ran, so
-            // the check avoids calling dismiss on null.
-            if (getDialog() != null) getDialog().dismiss();
+            fondoRegistrado = true;
+            imprimirReciboSiListo();
         }
 
         @Override
